After login, a client's accounts arrive in several kinds, and the wrapper can only store them one kind at a time, with the client id repeated on every call. Let callers store any combination of account kinds for one client in a single call. Kinds that are not supplied must be left alone. This keeps one client's accounts from being saved under different ids. Existing calls must behave as before.

The wrapper forwards each call to the DBHelper method of the same name, and setCurPurAccounts shows the pattern: it takes one model and a clientId and passes both on. The header promises that this holds for every member. A consumer holding several account models for one client therefore has to make one call per kind and supply the id each time. The header also says that the properties are getters which go back to dbHelper.currentClient on each read. If a caller writes the property as the argument in every call, the id can change partway through the sequence.

Suppose a caller has an AccountsModel a and a CurPurAccountsModel c, and the current client changes from 42 to 43 between two calls that each read the property. Today a goes to DBHelper with 42, and setCurPurAccounts then passes c with 43. With saveAllAccounts(clientId, accounts = a, curPurAccounts = c), the argument is evaluated once, so both models go out with 42. The five kinds that are not supplied stay null and cause no DBHelper call at all.

I take clientId as a required first parameter instead of reading the property inside the function. The response being stored belongs to the client it was requested for, and only the caller knows which one that was. The seven models are nullable and default to null, so named arguments keep the call short. A single function is enough here, because a separate holder type would only carry the same seven fields. Inside, I call the wrapper's own functions instead of repeating the dbHelper calls, so each kind still has one forwarding path.

Null and empty have to stay distinct. A null model means the kind was not supplied, so whatever is stored for it is not touched. A model with no accounts in it is still forwarded, and DBHelper decides what that means, because the wrapper does no validation. The saves run in sequence without a transaction of their own. If one throws, the exception reaches the caller and the later kinds are not attempted, so the KDoc should say so. I do not promise atomicity, because it would need transaction support from DBHelper, which still has to be checked.

The function belongs to the class and not to AccountsProvider, so only code that depends on DBHelperWrapper itself can call it for now. Moving it into the interface would probably affect other implementers, such as test fakes. The generated factory and PersistenceWrapperModule keep working, since the constructor and the existing overrides do not change. The header's claim about every member does become false, so it has to be narrowed to the overriding functions. A test with a mocked DBHelper should pin down three cases: all seven kinds arrive with the same id, a partial set triggers only its own calls, and a call with only clientId triggers none.

@@ -1,7 +1,9 @@
 /*
  * Adapts the one injected DBHelper to six narrow interfaces, so consumers can depend on a small
- * contract. Every member passes its arguments unchanged to the DBHelper method of the same name
- * and returns its result. The wrapper adds no caching, validation or threading of its own. Both
+ * contract. Every overriding function passes its arguments unchanged to the DBHelper method of the
+ * same name and returns its result. saveAllAccounts is the one addition: it belongs to this class,
+ * not to an interface, and hands each account model it is given to the function for that kind.
+ * The wrapper adds no caching, validation or threading of its own. Both
  * properties are getters, so each read goes back to dbHelper.currentClient.
  */
 package uz.lexa.ipak.feature.client.data
@@ -105,6 +107,31 @@
         dbHelper.setCurPurAccounts(curPurAccountsModel,clientId)
     }
 
+    /**
+     * Saves every account kind that is given, all under the same clientId. A kind left null is
+     * skipped, so DBHelper is not called for it. The saves run one after another and not in a
+     * common transaction: if one throws, the exception goes to the caller and the later kinds are
+     * not saved.
+     */
+    fun saveAllAccounts(
+        clientId: Long,
+        accounts: AccountsModel? = null,
+        pcAccounts: PcAccountsModel? = null,
+        qrAccounts: QrAccountsModel? = null,
+        zpAccounts: ZpAccountsModel? = null,
+        zpHumoAccounts: ZpHumoAccountsModel? = null,
+        zpUpiAccounts: ZpUpiAccountsModel? = null,
+        curPurAccounts: CurPurAccountsModel? = null
+    ) {
+        accounts?.let { saveAccounts(it, clientId) }
+        pcAccounts?.let { setPcAccounts(it, clientId) }
+        qrAccounts?.let { setQrAccounts(it, clientId) }
+        zpAccounts?.let { setZpAccounts(it, clientId) }
+        zpHumoAccounts?.let { setZpHumoAccounts(it, clientId) }
+        zpUpiAccounts?.let { setZpUpiAccounts(it, clientId) }
+        curPurAccounts?.let { setCurPurAccounts(it, clientId) }
+    }
+
     override fun saveModules(modulesModel: ModulesModel, clientId: Long) {
         dbHelper.saveModules(modulesModel,clientId)
     }
